Preview reports let the caller attach its own key/value entries to the status JSON, but recording and export reports have no such option. A caller that wants to send some context with the quality figures, such as the camera in use or the chosen export preset, has nowhere to put it. Let recording and export reports accept the same kind of optional entries, under the same rules that preview reports follow. Existing calls from Kotlin and Java must compile unchanged, and reports sent without extra entries must stay exactly as they are today.

The three report methods share one pattern: each creates a JSONObject, fills it inside a try block and only prints a JSONException. They differ in what a caller may contribute. reportPreview takes a reportMap and copies its entries into the status object. reportRecord takes only a code and a qos string, and reportExport takes only a code and an ExportTask.

This gap matters because quality figures are hard to interpret without context. A recording report holds the qos string and nothing else. If a recording screen wants to say which camera was active, its only route is to work that fact into the qos string itself, which mixes measured data with caller context. For an export the caller has even less room, because it hands over the task and not the text that ends up in the report.

The preview method already settles how caller entries should behave, so I reuse its rules and do not invent new ones. Its loop writes every entry at the top level of the status object, after the built-in fields. A key that matches a built-in field therefore replaces that field. If recording and export followed a different rule, the same map would mean different things depending on the stage, and nobody would expect that.

One alternative is to nest the new entries under a key of their own, which would protect "qos" from being overwritten. It would also give two stages a different layout from the third, and I cannot move the preview entries to match, because whatever reads those reports probably depends on their present position. I prefer one flat rule for all three stages and a comment that states the override plainly.

The loop should exist once. I move it into a private function, putReportMap, which takes the status object and the nullable map, and I call it from all three methods. Copying the loop into two more places would be shorter to think about, but the override rule would then live in three places and could drift. The private function also lets me drop the empty HashMap that stands in for a null map, and the import that goes with it.

The move must not alter preview results. The present loop goes over mapValue.keys and puts mapValue[key], and I keep that form. It matters in one corner: a Java caller can pass a map with a null value, and JSONObject.put with a null value removes the key. Looking values up by key keeps that behaviour as it is. A null map adds nothing today, because the loop runs over an empty HashMap, and it adds nothing afterwards, because the function returns at once.

For the two methods that gain the option, the new parameter goes last and defaults to null. Kotlin callers such as CameraPresenter, which passes a code and a string, and ExportService, which passes a code and a task, keep compiling without changes. Kotlin defaults are invisible to Java, however, and part of this program is Java. I therefore add @JvmOverloads, so that the two-argument methods still exist for Java code. reportPreview keeps its four parameters, because its Java callers already pass all of them.

Take reportRecord(7, "{}") as an example. Today the status object holds one field, "qos", with the string "{}". With the new parameter left out, the object is the same. If the caller also passes a map with "camera" set to "front", the object holds "qos" with "{}" and "camera" with "front". If the map instead contains "qos" set to "x", the field ends up as "x", because the map is written after the built-in value.

Export needs more care about where the entries are written. The error message and type go into a nested object stored under "stats", and that happens inside a branch for code 8. The call to putReportMap has to follow the closing brace of that branch. Inside it, an export that reports any other code would silently lose its entries. With the call outside, a map with "preset" set to "high" adds that field to a report with code 9 as well as to one with code 8.

The same override applies to the error object. An export with code 8 and a map containing "stats" sends the caller's string in place of the nested error. That is how preview already treats "stats", so I accept it, but it is easy to overlook. I say so in the comment on the private function, which becomes the one place where the rule is written down.

Error handling stays as it is. The private function does not catch anything, and each call sits inside the existing try block, so a JSONException raised while entries are written is printed by the calling method. Whatever was put before the exception stays in the object. That fits the statement in the file header that a partly filled object can still be sent. The header also gains a sentence about the optional map, since it describes what every method has in common.

Tests should pin down four things. A call without the map must give the same status string as before, for recording and for export. A map with a new key must add it at the top level in both, and for export that should be checked with code 8 and with one other code. A map that repeats a built-in key must win in all three methods. Finally, a small Java test that calls the two-argument forms would guard the overloads. I still have to check how the reporting side treats unknown fields, but nothing new is sent until a caller passes a map.

@@ -1,8 +1,9 @@
 /*
  * Turns editor quality statistics into a JSON status string and sends it to KanasReporter with one
  * event name per stage: recording, export or preview. Each method fills one JSONObject and only
- * logs a JSONException, so a partly filled object can still be sent. Every event is tagged with
- * the same session id.
+ * logs a JSONException, so a partly filled object can still be sent. Each method also accepts a
+ * nullable map of entries from the caller, written last at the top level of that object. Every
+ * event is tagged with the same session id.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import com.kwai.video.editorsdk2.ThumbnailGenerator
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.HashMap
 import java.util.UUID
 
 object QosReporter {
@@ -22,10 +22,22 @@
      */
     private val sessionId = UUID.randomUUID().toString()
 
-    fun reportRecord(code: Int, qos: String) {
+    /**
+     * Reports the recording stage. The qos string is stored as it is given, under "qos".
+     *
+     * @param reportMap additional entries for the status object, or null for none; see
+     * [putReportMap] for how they combine with "qos"
+     */
+    @JvmOverloads
+    fun reportRecord(
+        code: Int,
+        qos: String,
+        reportMap: Map<String, String>? = null
+    ) {
         val status = JSONObject()
         try {
             status.put("qos", qos)
+            putReportMap(status, reportMap)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -36,7 +48,19 @@
         KanasReporter.reportStatusEvent(code, "VP_RECORD", stat, sessionId)
     }
 
-    fun reportExport(code: Int, task: ExportTask) {
+    /**
+     * Reports the export stage with the stats of the task under "qos". Code 8 also carries the
+     * error of the task under "stats".
+     *
+     * @param reportMap additional entries for the status object, or null for none; they are sent
+     * with every code, see [putReportMap] for how they combine with "qos" and "stats"
+     */
+    @JvmOverloads
+    fun reportExport(
+        code: Int,
+        task: ExportTask,
+        reportMap: Map<String, String>? = null
+    ) {
         val status = JSONObject()
         try {
             // The export task's stats map is serialized with Gson and stored as a JSON string, not
@@ -50,6 +74,7 @@
                 error.put("error_type", task.error.type)
                 status.put("stats", error)
             }
+            putReportMap(status, reportMap)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -82,12 +107,7 @@
                 errorJson.put("error_type", error.type)
                 status.put("stats", errorJson)
             }
-            // Entries of reportMap are written last at the top level, so a key such as "stats" or
-            // "previewQos" in the map replaces the value set above.
-            val mapValue = reportMap ?: HashMap()
-            for (key in mapValue.keys) {
-                status.put(key, mapValue[key])
-            }
+            putReportMap(status, reportMap)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -98,6 +118,22 @@
         KanasReporter.reportStatusEvent(code, "VP_EDITPREVIEW", stat, sessionId)
     }
 
+    /**
+     * Writes the caller's entries to the top level of the status object; a null map adds nothing.
+     *
+     * Call this after the built-in fields are set. A key such as "qos", "stats" or "previewQos" in
+     * the map then replaces the built-in value, and this rule is the same for every stage.
+     */
+    @Throws(JSONException::class)
+    private fun putReportMap(status: JSONObject, reportMap: Map<String, String>?) {
+        if (reportMap == null) {
+            return
+        }
+        for (key in reportMap.keys) {
+            status.put(key, reportMap[key])
+        }
+    }
+
     fun getSessionId(): String {
         return sessionId
     }
